The installed package list is resent early only when the number of packages changes. If a user removes one app and installs another, the server keeps a stale list for up to six hours. Any change in which packages are installed should trigger a resend on the next call.

The check in `sendInstalledPackageAsyn` compares `pkgs.size()` with the stored `app_size` and otherwise waits for `SIX_HOUR` to pass. The comment beside the condition promises a resend when the installed package list changed, but a count cannot see a swap. Say the last accepted upload recorded two packages, `a` and `b`, and the device now holds `a` and `c`. The size is 2 both times, so within the window nothing is sent.

I want to remember something that depends on the names themselves. Storing the whole list as text would be exact, but it puts a long string in the preferences only to answer a yes or no question. An int fits beside `app_size`. I take the hash of a `HashSet` built from the list, not of the list itself, because a list's hash depends on order and I do not want to rely on `AppUtil.getInstalledPackage` always returning the same order. A set's hash is the sum of its elements' hashes, and Java specifies `String.hashCode`, so the value stays comparable after a restart.

With the same example, `a` and `b` give 97 + 98 = 195, while `a` and `c` give 196, so the new comparison triggers a send. The order `b`, `a` still gives 195 and stays quiet. Sums can collide: `a`, `d` and `b`, `c` both give 197. In that rare case the swap waits for the six-hour window, as every swap does today. I keep the size comparison, which costs nothing and still catches a collision between lists of different length.

The hash has to be written only when `send` returns true, in the same preference edit as the count, so a failed attempt is retried on the next call. An existing install has no `app_hash` yet and reads 0, so its first call will almost certainly send the list once even if nothing changed; that seems harmless. A test should pin down that a same-size swap sends, a reordered list does not, and a failed upload leaves the stored hash alone.

@@ -19,6 +19,7 @@
 import com.pelbeza.commons.tools.LocationUtil;
 import com.pelbeza.commons.tools.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -71,25 +72,31 @@
             public void run() {
                 List<String> pkgs = AppUtil.getInstalledPackage(Container
                         .getContext());
-                // Only the count is compared, so swapping one package for another waits for the
-                // six-hour window; the 0 defaults make the first run send.
+                // The set's hash covers the package names in any order, so swapping one package
+                // for another also counts as a change; the 0 defaults make the first run send.
+                int pkgs_hash = new HashSet<String>(pkgs).hashCode();
                 int install_size = Container
                         .getPreference()
                         .getInt("app_size", 0);
+                int install_hash = Container
+                        .getPreference()
+                        .getInt("app_hash", 0);
                 long send_time = Container
                         .getPreference()
                         .getLong("send_time", 0);
                 // Resend only when the installed package list changed or six hours have passed
                 if (pkgs.size() != install_size
+                        || pkgs_hash != install_hash
                         || System.currentTimeMillis() - send_time > SIX_HOUR) {
-                    // Count and time are stored only after an accepted upload, so a failed attempt
-                    // is retried on the next call.
+                    // Count, hash and time are stored only after an accepted upload, so a failed
+                    // attempt is retried on the next call.
                     if (send(new AppLog(actionId, Json.toJson(pkgs)))) {
                         Container
                                 .getPreference()
                                 .edit()
                                 .putInt("app_size",
-                                        pkgs.size()).commit();
+                                        pkgs.size())
+                                .putInt("app_hash", pkgs_hash).commit();
                         Container
                                 .getPreference()
                                 .edit().putLong("send_time", System.currentTimeMillis()).commit();
